On the trade-password screen, the back arrow and the system back key always close the whole screen, whatever the user has reached. If someone changing their password has verified the old one and typed the first new entry, then notices a typo, the only way out is to deliberately mistype the confirmation or to leave and verify the old password again. Back should step to the previous entry instead: confirmation goes to the first new entry, and the first new entry goes to the old-password check in change mode. Only the first entry should close the screen.

The screen tracks where the user is with two fields. `isSet` starts from the intent extra, and `checkPwd` flips it to true once the server accepts the old password. `count` is 0 for the first new entry and 1 for the confirming one. `updateNumber` picks its prompt from those two fields. The delayed runnable branches on them to decide whether six digits mean "check the old password", "remember the first entry" or "compare with the first entry". `onClick` for `titlebar_left` simply calls `finish()`, and nothing overrides the system back key, so it finishes as well.

This has two consequences. First, there is no way to go back one entry. Second, the state cannot really be walked backwards. `isSet` means two things at once: the screen was opened for setting, and the old password has been verified. Once `checkPwd` sets it to true, the code can no longer tell whether a user in the first new entry should fall back to the old-password check or close the screen. A back step needs that distinction.

So I make the steps explicit. A small private enum holds VERIFY_OLD, ENTER_NEW and CONFIRM_NEW, and a `step` field replaces `count` and the mutable use of `isSet`. `isSet` stays, read once from the "isSet" extra as before, and no longer changes. It only records how the screen was opened, which is exactly what the back logic needs. The extra's name and default are unchanged, so a caller that opens the screen with a bundle still lands in set mode, and a caller that starts it without extras still lands in change mode, at VERIFY_OLD.

I considered keeping `count` and adding a second boolean such as "verified". That would leave three interacting flags for three states, with every branch re-deriving the state from their combination. An enum with three values says what each step is, lets the prompt text, the handling of a full entry and the back behaviour each be one switch, and makes impossible combinations unrepresentable.

The handling that used to live in the runnable moves into `handleEntry(pwd)`. VERIFY_OLD calls `checkPwd`. ENTER_NEW stores `password`, moves to CONFIRM_NEW, clears `nums` and redraws. CONFIRM_NEW calls `getData` if the digits match, and otherwise shows the same mismatch toast, resets `password` to "", returns to ENTER_NEW and redraws. That matches the old `count` logic branch for branch. The `checkPwd` callback now moves to ENTER_NEW on a non-null result and stays at VERIFY_OLD otherwise, which is what flipping `isSet` used to achieve. The failure branch of `getData` goes back to ENTER_NEW where it used to set `count` to 0.

The new navigation lives in `goBack()`, which both the title-bar arrow and `onBackPressed` call. From CONFIRM_NEW it drops the stored first entry, returns to ENTER_NEW and clears the boxes. From ENTER_NEW it returns to VERIFY_OLD if the screen was opened in change mode, and otherwise finishes. From VERIFY_OLD it finishes. Going back to VERIFY_OLD means the old password has to be verified again before a new one can be entered, which is the safe reading of "step back". The user only loses one step.

There is one real hazard the old code got away with. The 100 ms step is posted with a fresh `new Handler()` and never kept, so it cannot be cancelled. With back only able to finish, the worst case was a `checkPwd` or `getData` request from a finishing screen. With back stepping within the flow, it would be worse. If the user types the sixth digit and presses back within 100 ms, `goBack` clears `nums` and changes `step`, and the stale runnable would then join an empty `nums` into "" and feed it to the new step. In ENTER_NEW that would store an empty first password. So the runnable becomes a `pendingStep` field posted on one `handler` field. `goBack` cancels it first, `updateNumber` cancels any previous one before posting, and the runnable clears the field when it runs. `onDestroy` cancels it too, so a screen closed during the delay does not send a request afterwards.

A worked example in change mode. Suppose the old password is verified, the user types 1,2,3,4,5,6 as the first new entry, and then presses back while the confirm prompt is shown. Today the screen closes, nothing is saved, and the user has to open it and verify the old password again. With the new lines, `step` is CONFIRM_NEW, so `goBack` sets `password` to "", moves to ENTER_NEW, clears the six boxes and shows "请输入支付密码". Pressing back again moves to VERIFY_OLD with "请输入旧支付密码，以验证身份". A third press closes the screen.

A second example covers the delay. In set mode the user types the sixth digit of the first entry and presses back 50 ms later. Today `finish()` runs, the runnable still fires, stores the digits in `password` and redraws a closing screen, which is harmless but wasted. With the new lines `step` is ENTER_NEW and `isSet` is true, so `goBack` cancels the pending runnable and finishes. Nothing runs afterwards. If the same thing happens at CONFIRM_NEW, the runnable is cancelled and the user is back at the first entry with empty boxes. The half-typed confirmation is never compared.

Some behaviour deliberately stays the same. The keypad listener still ignores taps once six digits exist, and X still removes the last digit. The prompt texts, the mismatch toast and the success toast are unchanged. `App.userBean.isSet` is still set to "1" on success, and the screen still finishes. The request parameters for both calls are untouched, since the server relies on them.

One edge case remains: back pressed while a request is in flight. During `getData` the step is CONFIRM_NEW. Back returns to ENTER_NEW, and a late success still finishes the screen, which is correct because the password was saved. A late failure resets to ENTER_NEW again, which is also correct. During `checkPwd` the step is VERIFY_OLD, so back finishes. The loading callback probably shows a blocking dialog that makes this rare in any case.

The class header comment names `isSet` and `count` as the carriers of the flow, and the field comments describe `isSet` flipping on verification. Both become false, so I rewrite them to describe `step`, the fixed meaning of `isSet` and the cancellable delayed step. The `checkPwd` callback comment about "count still 0" is updated as well.

A test should pin down four things. First, the back sequence from each step in both modes: CONFIRM_NEW goes to ENTER_NEW, ENTER_NEW goes to VERIFY_OLD only when opened in change mode, and VERIFY_OLD finishes. Second, that a matching confirmation after stepping back and re-entering saves the newly typed digits and not the earlier ones. Third, that a back press during the 100 ms delay never hands an empty or stale entry to the next step. Fourth, that a null result from the old-password check leaves the screen at VERIFY_OLD.

@@ -2,9 +2,10 @@
  * Collects a six-digit trade password from an on-screen keypad. It either sets the password by
  * asking for it twice and comparing the two entries, or, in change mode, first checks the old
  * password with the server. Keypad taps fill nums, and updateNumber redraws the six boxes; once
- * six digits exist, it schedules the step that uses them. The isSet, count and password fields
- * carry the flow from one entry to the next. Each step ends by clearing nums and redrawing, or by
- * finishing the screen.
+ * six digits exist, it schedules handleEntry for the current step. The step field says which entry
+ * the digits belong to, and password holds the first new entry until it is confirmed. Each step
+ * ends by clearing nums and redrawing, or by finishing the screen. Back (title bar or system key)
+ * returns to the previous entry and only closes the screen from the first one.
  */
 package com.brameria.scar.ui.purse.b.tradepwd;
 
@@ -61,12 +62,32 @@
 	private List<String> nums = new ArrayList<String>();
 	private List<TextView> tvNums = new ArrayList<TextView>();
 	/**
-	 * When true, the screen runs the set flow. It starts from the isSet extra, which defaults to
-	 * false (change mode), and becomes true once the old password is verified.
+	 * The entries the screen asks for, in order. VERIFY_OLD only occurs in change mode.
+	 */
+	private enum Step {
+		// 验证旧支付密码
+		VERIFY_OLD,
+		// 第一次输入新支付密码
+		ENTER_NEW,
+		// 再次输入新支付密码
+		CONFIRM_NEW
+	}
+
+	/**
+	 * True when the screen was opened in the set flow through the isSet extra, which defaults to
+	 * false (change mode). It does not change afterwards; it decides whether stepping back from the
+	 * first new entry returns to the old-password check or closes the screen.
 	 */
 	private boolean isSet;
-	// 判断第几次输入密码
-	private int count;
+	/**
+	 * The entry the next six digits belong to.
+	 */
+	private Step step;
+	/**
+	 * Runs the delayed handling of a full entry; the runnable is kept so it can be cancelled.
+	 */
+	private final Handler handler = new Handler();
+	private Runnable pendingStep;
 	/**
 	 * Holds the first entry while waiting for the confirming entry; it is reset to empty on a
 	 * mismatch or a failed save.
@@ -82,8 +103,16 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A full entry typed just before leaving must not be handled by a closed screen.
+		cancelPendingStep();
+		super.onDestroy();
+	}
+
 	private void init() {
 		isSet = getIntent().getBooleanExtra("isSet", false);
+		step = isSet ? Step.ENTER_NEW : Step.VERIFY_OLD;
 		if (isSet) {
 			titlebar_name.setText("设置支付密码");
 		} else {
@@ -133,10 +162,16 @@
 	 * redraw, so the calls made right after nums.clear() do not repeat the handling step.
 	 */
 	private void updateNumber() {
-		if (isSet) {
-			tv_info.setText(count == 0 ? "请输入支付密码" : "请再次输入支付密码");
-		} else {
+		switch (step) {
+		case VERIFY_OLD:
 			tv_info.setText("请输入旧支付密码，以验证身份");
+			break;
+		case ENTER_NEW:
+			tv_info.setText("请输入支付密码");
+			break;
+		default:
+			tv_info.setText("请再次输入支付密码");
+			break;
 		}
 		for (int i = 0; i < nums.size(); i++) {
 			tvNums.get(i).setText("●");
@@ -145,41 +180,24 @@
 			tvNums.get(i).setText("");
 		}
 		if (nums.size() == 6) {
-			// Runs 100 ms later, after the sixth dot has already been set.
-			new Handler().postDelayed(new Runnable() {
+			// Runs 100 ms later, after the sixth dot has already been set. The runnable is kept so
+			// that stepping back or leaving the screen can cancel it before it reads nums.
+			cancelPendingStep();
+			pendingStep = new Runnable() {
 
 				@Override
 				public void run() {
+					pendingStep = null;
 					// Joins the digits in the order they were tapped; for example, taps
 					// 1,2,3,4,5,6 give "123456".
 					String pwd = "";
 					for (int i = 0; i < nums.size(); i++) {
 						pwd += nums.get(i);
 					}
-					if (isSet) {
-						// On the first entry, store it and ask again. On the second entry, save
-						// only if it equals the first; otherwise restart from the first entry.
-						if (count == 0) {
-							password = pwd;
-							count = 1;
-							nums.clear();
-							updateNumber();
-						} else {
-							if (pwd.equals(password)) {
-								getData();
-							} else {
-								ToastUtils.show("2次输入的密码不一致，请重新输入！");
-								password = "";
-								count = 0;
-								nums.clear();
-								updateNumber();
-							}
-						}
-					} else {
-						checkPwd(pwd);
-					}
+					handleEntry(pwd);
 				}
-			}, 100);
+			};
+			handler.postDelayed(pendingStep, 100);
 		}
 	}
 
@@ -187,8 +205,78 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left:
+			goBack();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Uses a full entry for the current step. The first new entry is stored and confirmed by the
+	 * second; a mismatch restarts from the first new entry.
+	 */
+	private void handleEntry(String pwd) {
+		switch (step) {
+		case VERIFY_OLD:
+			checkPwd(pwd);
+			break;
+		case ENTER_NEW:
+			password = pwd;
+			step = Step.CONFIRM_NEW;
+			nums.clear();
+			updateNumber();
+			break;
+		default:
+			if (pwd.equals(password)) {
+				getData();
+			} else {
+				ToastUtils.show("2次输入的密码不一致，请重新输入！");
+				password = "";
+				step = Step.ENTER_NEW;
+				nums.clear();
+				updateNumber();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Steps back one entry instead of leaving the screen: from the confirming entry to the first
+	 * new entry, and from the first new entry to the old-password check when the screen was opened
+	 * in change mode. Only the first entry of the flow finishes the screen.
+	 */
+	private void goBack() {
+		cancelPendingStep();
+		switch (step) {
+		case CONFIRM_NEW:
+			password = "";
+			step = Step.ENTER_NEW;
+			nums.clear();
+			updateNumber();
+			break;
+		case ENTER_NEW:
+			if (isSet) {
+				finish();
+			} else {
+				step = Step.VERIFY_OLD;
+				nums.clear();
+				updateNumber();
+			}
+			break;
+		default:
 			finish();
 			break;
+		}
+	}
+
+	private void cancelPendingStep() {
+		if (pendingStep != null) {
+			handler.removeCallbacks(pendingStep);
+			pendingStep = null;
 		}
 	}
 
@@ -203,11 +291,11 @@
 
 			@Override
 			public <T> void onComplete(T t) {
-				// A non-null result switches to the set flow with count still 0, while a null
-				// result stays in change mode. In both cases the boxes are cleared for the next
+				// A non-null result moves on to the first new entry, while a null result stays
+				// at the old-password check. In both cases the boxes are cleared for the next
 				// entry.
 				if (t != null) {
-					isSet = true;
+					step = Step.ENTER_NEW;
 				}
 				nums.clear();
 				updateNumber();
@@ -235,7 +323,7 @@
 					finish();
 				} else {
 					password = "";
-					count = 0;
+					step = Step.ENTER_NEW;
 					nums.clear();
 					updateNumber();
 				}
